In the whole-search result listener, the code that reacts to a tap also assembles, inline, the arguments each detail page receives. There are four such sets, with different keys, an id that is sometimes a number and sometimes text, and bare source values. The only way to find out what a page is handed for a given record is to go through a tap that reports an event and opens the page. Make the arguments for each of the four pages obtainable from a record alone, within the package. Tapping must behave as it does now: same events, pages, keys and values.

The tap handler does two jobs at once. It decides which page a record leads to, using getPoints, and it spells out what that page needs to know, key by key. Each of the four branches reports its event, creates a Bundle, fills it, creates the page, hands the Bundle over and jumps. The part worth reading closely is the middle one, and it is wedged between two side effects.

That matters because the four argument sets look alike but are not. The friend page and the match page take the total as an int. The dynamic page and the news page take it as a String, made by appending an empty string. Each also carries fixed values: 10 as the friend source, 0 and 2 for the dynamic type and origin, -3 under the literal key "from_where" for news, and 0 as the origin for a match. A slip between these compiles without complaint, since Bundle accepts any key with either type, and would most likely surface only as a detail page that loads the wrong thing or nothing.

Today there is no way to look at one of these sets without the rest. The Bundle is a local variable inside a branch, so checking it means calling the click method, which also sends an analytics event and goes through the application object's jump. I want a plain step from record to arguments, which the handler uses and a test can call directly.

So I give each page its own small static method that takes the ScoreRecord and returns a filled Bundle: friendArguments, dynamicArguments, newsArguments and matchArguments. They need nothing from the listener's state, which is why they can be static, and package-private is enough visibility for a test in the same package. Each branch then shrinks to reporting, creating the page, setting its arguments and jumping, which makes the routing much easier to follow.

The tempting alternative is one shared builder that takes the id key, the origin key and the origin value. I decide against it. Two pages want an int id and two want a String, and the dynamic page has a third entry, so such a method would need a switch for the id type and a special case on top. That hides exactly the differences I want to be obvious. I also leave the page creation and the jump in the branches: folding them together would need a common page type, which I would have to check first, and it would not help with inspecting the arguments.

Take a record with points 1 and total 58. At present the first branch puts the int 58 under ARG_FRIEND_ID and 10 under ARG_FRIEND_SOURCE. Afterwards friendArguments returns those same two entries and the branch passes them on. With points 2 and total 731, the Bundle holds the text "731" under DYNAMIC_ID, 0 under DYNAMIC_TYPE and 2 under FROM_WHERE, both before and after. What differs is that the second result can be had from dynamicArguments on its own, with no event and no page.

The last branch is a plain else, so a record whose points are, say, 7 goes to the match page with its total as the MID. That may or may not be intended, but it is a routing question, and I keep it as it is. A total of 0 is likewise passed through unchanged, as the int 0 or the text "0" depending on the page; the new methods add no judgement about ids.

One small ordering detail does shift. The page object is now created just before its Bundle is filled, where before the Bundle was filled first. The arguments are still set before the jump, and the event is still reported before either, so this should make no difference unless a page's constructor alters the record, which is very unlikely. The search screen builds this listener with new TheWholeSearchItemClickListener(this) and sets it on its list, and neither the constructor nor the click method's signature is touched.

A test should pin down each set separately: the exact keys, the values, and above all the type of the id, by reading it with getInt for the friend and match pages and getString for the dynamic and news pages. It should also check the number of entries, so that a stray key is noticed. Because Bundle is an Android class, these tests need a device or a simulated Android environment. A total such as 731 is a better input than 0, since getInt also returns 0 for a missing key and would mask a mistake.

@@ -30,6 +30,37 @@
         this.theWholeSearch = theWholeSearch;
     }
 
+    // What each page is handed for a record. These methods only read the record; reporting the
+    // event and opening the page stay in onItemClick.
+    static Bundle friendArguments(ScoreRecord record) {
+        Bundle arg = new Bundle();
+        arg.putInt(FriendDetail.ARG_FRIEND_ID, record.getTotal());
+        arg.putInt(FriendDetail.ARG_FRIEND_SOURCE, 10);
+        return arg;
+    }
+
+    static Bundle dynamicArguments(ScoreRecord record) {
+        Bundle arg = new Bundle();
+        arg.putString(QuizDynamicDetail.DYNAMIC_ID, record.getTotal()+"");
+        arg.putInt(QuizDynamicDetail.DYNAMIC_TYPE, 0);
+        arg.putInt(QuizDynamicDetail.FROM_WHERE, 2);
+        return arg;
+    }
+
+    static Bundle newsArguments(ScoreRecord record) {
+        Bundle arg = new Bundle();
+        arg.putString(NewsDetail.NEWS_ID, record.getTotal()+"");
+        arg.putInt("from_where", -3);
+        return arg;
+    }
+
+    static Bundle matchArguments(ScoreRecord record) {
+        Bundle arg = new Bundle();
+        arg.putInt(SingleGame.MID, record.getTotal());
+        arg.putInt(SingleGame.FROM_WHERE, 0);
+        return arg;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored while results is null or the position is at or past its size, for
@@ -40,36 +71,23 @@
             // id and source 10.
             if(record.getPoints()==1){
                 NetEventReporter.reportEvent(theWholeSearch.context, "event_search_user") ;
-                Bundle arg = new Bundle();
-                arg.putInt(FriendDetail.ARG_FRIEND_ID, record.getTotal());
-                arg.putInt(FriendDetail.ARG_FRIEND_SOURCE, 10);
                 FriendDetail detail = new FriendDetail();
-                detail.setArguments2(arg);
+                detail.setArguments2(friendArguments(record));
                 GarvovanApplication.getApplication().jump(detail, true);
             }else if(record.getPoints()==2){
                 NetEventReporter.reportEvent(theWholeSearch.context, "event_search_dynamic") ;
-                Bundle arg = new Bundle() ;
-                arg.putString(QuizDynamicDetail.DYNAMIC_ID, record.getTotal()+"") ;
-                arg.putInt(QuizDynamicDetail.DYNAMIC_TYPE, 0) ;
-                arg.putInt(QuizDynamicDetail.FROM_WHERE, 2);
                 QuizDynamicDetail detail = new QuizDynamicDetail();
-                detail.setArguments2(arg);
+                detail.setArguments2(dynamicArguments(record));
                 GarvovanApplication.getApplication().jump(detail, true);
             }else if(record.getPoints()==3){
                 NetEventReporter.reportEvent(theWholeSearch.context, "event_search_news") ;
-                Bundle arg = new Bundle() ;
-                arg.putString(NewsDetail.NEWS_ID, record.getTotal()+"");
-                arg.putInt("from_where", -3);
                 NewsDetail detail = new NewsDetail();
-                detail.setArguments2(arg);
+                detail.setArguments2(newsArguments(record));
                 GarvovanApplication.getApplication().jump(detail, true);
             }else{
                 NetEventReporter.reportEvent(theWholeSearch.context, "event_search_match") ;
-                Bundle arg = new Bundle();
-                arg.putInt(SingleGame.MID, record.getTotal());
-                arg.putInt(SingleGame.FROM_WHERE, 0);
                 SingleGame singleGame = new SingleGame();
-                singleGame.setArguments2(arg);
+                singleGame.setArguments2(matchArguments(record));
                 GarvovanApplication.getApplication().jump(singleGame, true);
             }
         }
